When an activity's reference fields are cleared for memory, only the fields declared in its own concrete class are set to null. Anything held by an intermediate base activity stays referenced, so a leaked screen still keeps that data alive. Let an activity opt in to having those inherited fields cleared too. Without opting in, behaviour stays as it is, and framework fields must never be touched.

freeRes takes its list from freeObj.getClass().getDeclaredFields(), and that call returns only what the runtime class itself declares. For an activity that extends BaseModeActivity directly this is enough. The program also has an abstract BaseActivity that extends BaseModeActivity, so screens built on such a layer have a class in between whose fields the loop never reaches. Views, adapters or listeners kept there probably weigh as much as those in the concrete screen, and they remain referenced for as long as something holds the destroyed activity.

I want this to be a per-instance switch, next to offFreeRes and in the same style, and off by default. Turning it on for everyone would be wrong: a subclass that still reads a base class field after the clearing has run works today and would then hit a null. With freeSuperRes false, the do loop makes exactly one pass over the runtime class, with the same final, static and isPrimitive exclusions and the same setNull call, so current subclasses get what they get now.

The walk upwards needs a firm upper limit. If it went on to the top, it would null out the fields of Activity and its parents, which nobody here owns. Stopping at BaseModeActivity.class avoids that and also leaves this class's own fields, context among them, as they are today. freeRes is protected and accepts any Object, so a subclass may pass something like a view or a helper. Such an object never has BaseModeActivity among its superclasses, and the limit would not hold. I therefore honour the switch only when freeObj is an instance of BaseModeActivity; everything else keeps the single pass. Since BaseModeActivity is abstract, the runtime class of such an instance is always a strict subclass, so the superclass chain is sure to reach the limit and getSuperclass cannot run out first.

Take a screen class B that extends A, which extends BaseModeActivity, where A declares an adapter field and B a list field, both non-final references. Under the present lines, freeRes on a B sets list to null and leaves adapter pointing at its object. Under the new lines with the switch off, the result is the same. With it on, the first pass clears list, type moves to A, the second pass clears adapter, then type becomes BaseModeActivity.class and the loop ends. If A also has an int and a final reference, both keep their values, because the exclusions apply on every level.

The checkSingle test still comes first and once, so an object it recognises is left whole, inherited fields included. A test should pin the B and A case with the switch off and on, check that context survives a direct freeRes call in both, and pass a plain object with a superclass while the switch is on to see that only its own class's fields are cleared.

@@ -41,6 +41,10 @@
 	 * 强制关闭 默认false不关闭自动回收
 	 */
 	protected boolean offFreeRes = false;
+	/**
+	 * 是否同时释放父类(BaseModeActivity以下的中间父类)中声明的属性 默认false只释放当前类
+	 */
+	protected boolean freeSuperRes = false;
 	/**
 	 * context 当前上下文参数
 	 */
@@ -173,22 +177,27 @@
 			if (checkSingle(freeObj)) {
 				return;
 			}
-			// Only fields declared on the runtime class are seen, so inherited fields, including
-			// context, are left as they are.
-			Field[] fields = freeObj.getClass().getDeclaredFields();
-			for (Field field : fields) {
-				int m = field.getModifiers();
-				// Final, static, primitive, String and the boxed types listed in isPrimitive are
-				// kept; every other reference field is set to null.
-				if ((m & Modifier.FINAL) == Modifier.FINAL) {
-					continue;
-				} else if ((m & Modifier.STATIC) == Modifier.STATIC) {
-					continue;
-				} else if (isPrimitive(field)) {// 基本类型 进行排除
-					continue;
-				} else
-					setNull(field, freeObj);// 设置
-			}
+			// Only fields declared on the runtime class are seen, unless freeSuperRes is on and
+			// freeObj is a BaseModeActivity; then the classes below BaseModeActivity are walked too.
+			// The fields of BaseModeActivity itself, including context, are left as they are.
+			boolean withSuper = freeSuperRes && freeObj instanceof BaseModeActivity;
+			Class<?> type = freeObj.getClass();
+			do {
+				for (Field field : type.getDeclaredFields()) {
+					int m = field.getModifiers();
+					// Final, static, primitive, String and the boxed types listed in isPrimitive are
+					// kept; every other reference field is set to null.
+					if ((m & Modifier.FINAL) == Modifier.FINAL) {
+						continue;
+					} else if ((m & Modifier.STATIC) == Modifier.STATIC) {
+						continue;
+					} else if (isPrimitive(field)) {// 基本类型 进行排除
+						continue;
+					} else
+						setNull(field, freeObj);// 设置
+				}
+				type = type.getSuperclass();
+			} while (withSuper && type != BaseModeActivity.class);
 		}
 	}
 
